Clip areas do not nest. When a component clips inside an area that is already clipped, the inner area replaces the outer one, so content can spill past the outer edge. The inner unclip then switches clipping off altogether, and whatever the outer component still draws is not clipped at all. An inner clip should only ever show what also lies inside the enclosing area, and ending it should bring the enclosing area back. The clip getters should report the area actually in force while clips are open. A single clip and unclip pair must behave as today.

The clipping state today is a single rectangle. `clip` writes the transformed size into `clipWidth` and `clipHeight`, drops the current batch, and queues an entry with `setScissor(true, clipX, clipY, clipWidth, clipHeight, screenHeight)`. Nothing in that sequence asks whether another clip is already open, so the second of two nested calls simply overwrites the first.

`unclip` has the matching gap. It always queues `setScissor(false, ...)` with zeros, whatever came before. It cannot do better, because by the time it runs the outer rectangle has been overwritten and is stored nowhere. So there are two faults with one cause: the class remembers the last clip, not the clips that are open.

A concrete case shows both. Take an outer area at x 0, y 0 with size 200 by 100, and inside it an inner area at x 150, y 50 with size 100 by 100, both already in screen pixels. Today the inner scissor is queued as 150, 50, 100, 100, so it reaches to x 250 and y 150, well past the outer limits of 200 and 100. After the inner `unclip` the scissor is off, and a quad the outer component then draws at x 300 appears although it should be hidden.

With the behaviour I want, the inner call queues 150, 50, 50, 50, which is exactly the overlap. The first `unclip` queues 0, 0, 200, 100 again, so the quad at x 300 stays hidden. The second `unclip` queues the entry that clears clipping, as it does now.

To get there I keep every open area, not just the latest one. A flat `float[]` with four values per area and a depth counter is enough. I prefer that to one object per clip, because this runs while a frame is being drawn and the array can be reused from frame to frame. It starts with room for eight areas and doubles when full, so I do not impose a nesting limit that some deep layout would eventually hit.

The areas I store are the ones already cut down, not the ones the caller asked for. That way a new clip only has to be compared with the one directly around it, since that one already lies inside everything further out. It also makes `unclip` trivial: it lowers the depth and loads the values at the new top, with no need to recompute an intersection across several levels.

An alternative is to leave this class alone and let each component save the clip getters, then clip again with the saved values once its children are done. That spreads the same bookkeeping over every component that clips, and each one would have to do the intersection as well. The scissor entries are queued here, so the rule about how they combine belongs here.

The arithmetic of the cut deserves some care. I could compute left, right, top and bottom and derive the size by subtraction, but for an inner area lying wholly inside the outer one that could shift a width by a rounding error, and a scissor is probably turned into whole pixels at some point. So I only touch an edge that really sticks out. An inner area that fits keeps its values exactly, and an outermost clip is not compared with anything, so a lone clip queues the same numbers as today.

When the two areas do not overlap, the subtraction goes below zero. An inner area at x 300 with width 50, inside an outer one ending at x 200, gives minus 100. I set such a size to zero, which means nothing should be visible, and that is the right answer for content entirely outside its container. Today the same inner area is queued as it stands and shows its content outside the outer one.

A matrix that mirrors an axis is a separate matter. The size is transformed with `src.set(w, h, 0.0f, 0.0f)`, so a mirroring matrix already produces a negative width or height today. I leave the outermost case as it is. A clip nested in such an area, though, comes out empty on that axis. I accept that, since a negative scissor size is not a usable area to begin with.

The depth also has to be reset per frame. `UI` calls `initDraw` on this class and later `synchronize` and `render`, and `initDraw` already resets the queue and drops the current batch. If a component leaves a clip open, a depth surviving into the next frame would make that frame's first clip get cut to an area that no longer has an entry in the queue. So `initDraw` sets the depth to zero alongside the queue reset. An `unclip` without an open clip keeps its present meaning: the depth stays at zero and the clearing entry is still queued.

The order of entries must not change. Both methods set `currentRenderQuad` to null before queuing, so later quads land after the scissor entry. Restoring an outer area needs precisely the same treatment, otherwise the outer component's next quads could join a batch queued before the restore. I therefore put the closing of the batch and the queuing of an active area into one helper that `clip` and `unclip` both use.

The getters probably return the fields directly, so they follow without any work: inside a nested clip they give the cut area, and after an inner `unclip` they give the outer one. After the last `unclip` I leave the fields holding the outermost area. For a single pair that is what happens now, and I see no reason to invent a different value there. What still has to be checked is that components pair their calls. One that calls `clip` a second time merely to replace the first area, and then calls `unclip` once, would now stay clipped until the outer area is closed or the next `initDraw`.

Tests should pin the example above by reading the four getters after each call: 150, 50, 50, 50 after the inner clip, then 0, 0, 200, 100 after the inner `unclip`. Further cases are an inner area wholly inside its parent with unchanged values, one with no overlap giving a zero size, nesting nine deep so that the storage has to grow, and a clip left open before `initDraw`, after which a new clip must come out uncut. The getters cannot show that clipping is really cleared at the end of a pair, so that needs a look at the queued entries or at a rendered frame.

@@ -3,6 +3,7 @@
  * ShaderUI.quadNb copies of the quad mesh from ui/quad.me, with each vertex tagged by its copy's
  * index. Per frame, initDraw resets the queue, drawQuad and drawFontQuad append quads to the
  * current RenderQuad batch while its state matches, and clip and unclip insert scissor entries.
+ * Clips nest: an inner area is cut to the enclosing one, and unclip brings the enclosing one back.
  * render replays every queued entry in order, and each batch is one indexed draw of count copies.
  * Textures, atlas sprites and fonts are loaded into one resource pool and looked up by name.
  */
@@ -49,6 +50,15 @@
 	private Vector src, dst;
 	private float clipX, clipY;
 	private float clipWidth, clipHeight;
+	
+	// Number of values kept per open clip: x, y, width and height.
+	private static final int CLIP_FLOATS = 4;
+	
+	// The areas of all open clips, outermost first, each already cut to the one before it. The
+	// innermost open clip is at index clipDepth - 1 and equals clipX, clipY, clipWidth, clipHeight.
+	private float[] clipStack;
+	private int clipDepth;
+	
 	private float screenWidth, screenHeight;
 	
 	public RenderUI() {
@@ -133,6 +143,10 @@
 		src = new Vector();
 		dst = new Vector();
 		
+		// Room for eight nested clips; pushClip enlarges it when needed.
+		clipStack = new float[CLIP_FLOATS * 8];
+		clipDepth = 0;
+		
 		textures = new MapObject();
 	}
 	
@@ -200,6 +214,8 @@
 		this.screenHeight = screenHeight;
 		
 		queueQuads.reset();
+		// A clip left open in the previous frame must not cut the clips of this one.
+		clipDepth = 0;
 		// Dropping the current batch makes the first draw of the frame take a fresh entry.
 		currentRenderQuad = null;
 	}
@@ -280,20 +296,94 @@
 		clipWidth = dst.x();
 		clipHeight = dst.y();
 		
-		// Closing the current batch keeps quads drawn after the clip in entries that follow the
+		// An outermost clip is used as it is; a nested one never reaches past its enclosing area.
+		if (clipDepth > 0)
+			cutToEnclosingClip();
+		
+		pushClip();
+		queueClip();
+	}
+	
+	@Override
+	public void unclip() {
+		if (clipDepth > 0)
+			clipDepth--;
+		
+		// Still inside another clip, so its area applies again.
+		if (clipDepth > 0) {
+			restoreClip();
+			queueClip();
+			return;
+		}
+		
+		// Closes the batch for the same ordering reason as queueClip; the entry carries scissorSet
+		// false, so render clears clipping.
+		currentRenderQuad = null;
+		RenderQuad renderQuad = (RenderQuad) queueQuads.queue();
+		renderQuad.setScissor(false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+	}
+	
+	/**
+	 * Reduces the current clip area to its overlap with the innermost open clip. Only edges that
+	 * stick out are moved, so an area that already fits keeps its exact values.
+	 */
+	private void cutToEnclosingClip() {
+		int pos = (clipDepth - 1) * CLIP_FLOATS;
+		float outerX = clipStack[pos];
+		float outerY = clipStack[pos + 1];
+		float outerRight = outerX + clipStack[pos + 2];
+		float outerBottom = outerY + clipStack[pos + 3];
+		
+		if (clipX < outerX) {
+			clipWidth -= outerX - clipX;
+			clipX = outerX;
+		}
+		if (clipY < outerY) {
+			clipHeight -= outerY - clipY;
+			clipY = outerY;
+		}
+		
+		if (clipX + clipWidth > outerRight)
+			clipWidth = outerRight - clipX;
+		if (clipY + clipHeight > outerBottom)
+			clipHeight = outerBottom - clipY;
+		
+		// Areas that do not overlap leave nothing visible.
+		if (clipWidth < 0.0f)
+			clipWidth = 0.0f;
+		if (clipHeight < 0.0f)
+			clipHeight = 0.0f;
+	}
+	
+	private void pushClip() {
+		int pos = clipDepth * CLIP_FLOATS;
+		if (pos == clipStack.length) {
+			float[] larger = new float[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, larger, 0, clipStack.length);
+			clipStack = larger;
+		}
+		
+		clipStack[pos] = clipX;
+		clipStack[pos + 1] = clipY;
+		clipStack[pos + 2] = clipWidth;
+		clipStack[pos + 3] = clipHeight;
+		clipDepth++;
+	}
+	
+	private void restoreClip() {
+		int pos = (clipDepth - 1) * CLIP_FLOATS;
+		clipX = clipStack[pos];
+		clipY = clipStack[pos + 1];
+		clipWidth = clipStack[pos + 2];
+		clipHeight = clipStack[pos + 3];
+	}
+	
+	private void queueClip() {
+		// Closing the current batch keeps quads drawn from now on in entries that follow the
 		// scissor entry in queue order.
 		currentRenderQuad = null;
 		RenderQuad renderQuad = (RenderQuad) queueQuads.queue();
 		renderQuad.setScissor(true, clipX, clipY, clipWidth, clipHeight, screenHeight);
-	}
-	
-	@Override
-	public void unclip() {
-		// Closes the batch for the same ordering reason as clip; the entry carries scissorSet
-		// false, so render clears clipping.
-		currentRenderQuad = null;
-		RenderQuad renderQuad = (RenderQuad) queueQuads.queue();
-		renderQuad.setScissor(false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 	}
 	
 	@Override
